The rule that the first row is the top-ranked student is checked twice while binding a row: once to choose the rank badge colour and again, a few lines later, to show or hide the mark. The two checks can drift apart if someone edits one and misses the other. The "first row" styling should live in one place, with the same appearance as today.

Today `onBindViewHolder` tests `position == 0` in two separate blocks. The first block declares a local `int draw`, assigns either `R.drawable.shape_5_corner_red` or `R.drawable.shape_5_corner_orange` in an if/else, and passes it to `holder.ranking.setBackgroundResource`. Three lines then set the course count, exam count and points. After that, a second if/else on the same condition sets `holder.mark` to `View.VISIBLE` or `View.GONE`. Both blocks carry nearly the same comment about recycled rows keeping the first row's styling. The badge and the mark are one visual idea, "this row is the top one", but the code treats them as two unrelated decisions. That is where the weakness lies. If someone later changes who gets highlighted, for example more than one leading row or a tie, they have to find and change both conditions.

I want the condition evaluated once and the two effects applied together. One option is a local boolean in `onBindViewHolder` with the two if/else blocks kept as they are. That removes the repeated comparison but leaves the duplicated branching and comments. A better fit is a small private method that takes the holder and a boolean saying whether the row is the top one. It sets the badge background and the mark visibility with two conditional expressions and has one comment explaining why both are always set. `onBindViewHolder` then reads as a plain list of field bindings plus a single call with `position == 0`. The condition stays in the bind method, because rank there comes purely from list position. The helper only knows how a top row looks.

The only ordering that moves is that the mark visibility is now set just after the badge, before the count texts instead of after them. These are separate views, so the order has no visible effect. The rank text is still `position + 1` and the avatar call is unchanged. Both branches still set both properties on every bind, so a recycled view that once showed the first row is fully reset. Keeping that guarantee is the point of the helper's comment. Another adapter wraps this one: it calls `onBindViewHolder` with `position - 1` after a header and relies on `onCreateViewHolder` and `getItemCount`. Those signatures stay the same and the helper is private, so that caller is unaffected.

Take a row at position 0. Today it gets text "1", the red badge and a visible mark. With the helper it gets `isTop` true, so the same red drawable and `View.VISIBLE`. A row at position 3 gets text "4", the orange badge and `View.GONE`, both now and afterwards. A test should bind position 0 and then rebind the same holder at position 3. It should check that the background resource switches to orange and that the mark is gone, which pins down the recycling guarantee.

Nothing else in the class has to change. The ViewHolder fields and the existing imports already cover everything the helper uses.

@@ -48,30 +48,25 @@
         holder.introduce.setText(bean.getUsername());
         // Rank is position plus one, so position 0 shows "1" and position 4 shows "5".
         holder.ranking.setText(String.valueOf(position + 1));
-        int draw;
-        // Chosen on every bind because recycled rows would otherwise keep the red badge of the
-        // first row.
-        if (position == 0) {
-            draw = R.drawable.shape_5_corner_red;
-        } else {
-            draw = R.drawable.shape_5_corner_orange;
-        }
-        holder.ranking.setBackgroundResource(draw);
+        bindRankHighlight(holder, position == 0);
         // String.valueOf is required: setText with a bare int would be read as a string resource
         // id.
         holder.finishCourseCount.setText(String.valueOf(bean.getCourse_count()));
         holder.finishTestCount.setText(String.valueOf(bean.getExam_count()));
         holder.testPoint.setText(String.valueOf(bean.getPoint()));
-        // Both branches set visibility so a recycled first row does not leave the mark showing
-        // elsewhere.
-        if (position == 0) {
-            holder.mark.setVisibility(View.VISIBLE);
-        } else {
-            holder.mark.setVisibility(View.GONE);
-        }
         // R.mipmap.avartar_male is passed to the loader together with the student's image URL.
         ImageLoaderUtils.loadCircleImageIntoCircle(context, bean.getImg_url(), R.mipmap.avartar_male, holder.headImag);
 
+    }
+
+    /**
+     * Applies the top-rank styling: red badge and visible mark for the top row, orange badge and
+     * hidden mark for every other row. Both are set on every bind because recycled rows would
+     * otherwise keep the first row's badge or mark.
+     */
+    private void bindRankHighlight(ViewHolder holder, boolean isTop) {
+        holder.ranking.setBackgroundResource(isTop ? R.drawable.shape_5_corner_red : R.drawable.shape_5_corner_orange);
+        holder.mark.setVisibility(isTop ? View.VISIBLE : View.GONE);
     }
 
     @Override
